Numeric columns in imported files often hold amounts the way spreadsheets and accounting reports print them, such as 1,234.50, or (1,234.50) for a negative. Reading such a cell as an integer or a decimal currently fails and flags an error, so users have to reformat files that are perfectly clear. Both numeric reads should accept comma-separated thousands and parenthesised negatives. Commas that do not form proper thousands groups must still be flagged rather than guessed at, and every number that reads correctly today must keep giving the same result.

Both numeric getters hand the cell text straight to a Java parser. `getInt` calls `Double.parseDouble(strValue)` and casts the result, and `getBigDecimal` calls `new BigDecimal(strValue)`. Neither parser knows about thousands separators or accounting-style negatives, so either form raises `NumberFormatException`, and the catch block turns that into `wasError = true`. The flag is doing its job, but the text it rejects is an ordinary number to whoever produced the file.

With 1,234.50 in a cell, `getBigDecimal` currently throws inside the try block, never assigns the parsed amount and raises the error flag. `getInt` does the same and returns 0, as its comment says. With the new lines the text becomes 1234.50 before parsing, so `getBigDecimal` returns 1234.50 and `getInt` returns 1234, because the cast still truncates. A cell holding (1,234.50) fails in the same way today, and will give -1234.50 and -1234.

The smallest idea would be to strip every comma before parsing. I don't want that, because it turns errors into wrong numbers. A file written with decimal commas may contain 1,5, and stripping would quietly read that as 15, while today it is flagged. For an import, a wrong amount that passes is much worse than a right one that gets refused. So commas are removed only when the whole text is properly grouped: one to three leading digits, then one or more groups of exactly three, with an optional sign and an optional fraction after a point.

One trap remains inside that rule. The text 0,500 has a group of three after the comma, yet nobody writes five hundred that way; it is almost certainly a half with a decimal comma. Requiring the first digit to be 1 to 9 keeps it an error, as it is now. 1,234 is still ambiguous in principle, and I read it as one thousand two hundred and thirty-four. That fits the decimal point both parsers already insist on, but it is a decision, so it belongs in the getters' comments.

`java.text.NumberFormat` is the other obvious candidate. It accepts grouping, but its default parsing is lenient about where the commas fall and can stop at the first character it doesn't understand without complaining. It also depends on locale unless one is pinned. I would have to add checks around it to recover the strictness that `new BigDecimal` gives for free. Rewriting the text and leaving the existing parsers to judge it keeps a single definition of a valid number.

For parentheses, I replace the wrapping pair with a leading minus when the inside consists only of digits, commas and points. That pattern is deliberately loose, since whatever it produces still goes through the grouping check and then the parser. (1,23) becomes -1,23, isn't grouped, and fails in the parser with the flag set. An empty pair doesn't match at all, and (-5) doesn't either because of the sign, so both stay errors. Only the comma and parenthesis forms are in scope; currency symbols remain errors.

Existing good values are safe because the helper returns its argument untouched unless one of the two patterns matches, and both patterns need a comma or a parenthesis. Neither parser accepts those characters today, so no text that parses now can take the new path. Plain integers, decimals and exponents reach the same calls with the same characters. What callers will notice is that some cells that used to set the error flag now return a value without it.

The rewriting goes into one private static helper used by both getters, so an integer column and a decimal column can't disagree about which comma and parenthesis forms count as a number. It expects text without surrounding blanks; `getBigDecimal` trims just before the parse, and `getInt` probably does the same ahead of its own try block. The signatures don't move. `OrigDataSetFileResultSet` has its own one-argument `getBigDecimal` that casts a stored value, so that read isn't touched by this.

The conversion sits inside each existing try block, though it throws nothing of its own for non-null text. The getters' descriptions need to say which written forms are accepted, since "not a number" alone would leave the reader to guess about commas. The patterns are constants so that they aren't compiled again for every cell, which matters a little when a file has many rows.

Tests should read the same cells through both getters. I'd pin 1,234.50, 12,345,678, +1,234 and (1,234.50) as values with `wasError()` false, and 1,5, 0,500, 12,34, 1234,567, (1,23) and an empty pair of parentheses as errors. A few plain values such as 3.9 and -7 should confirm that ordinary numbers are unaffected, and (0) should come back as zero.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FileResultSet provides database-like ResultSet interface into a file-like
@@ -123,6 +125,38 @@
 		return value;
 	}
 
+	// Thousands separated by commas, e.g. -1,234,567.89. The first digit may not be 0, so
+	// that "0,500" (most likely a decimal comma) is not taken for 500.
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+	// A negative amount in accounting notation, e.g. (1,234.50). The content is only
+	// checked loosely here, the number parser has the final say.
+	private static final Pattern PARENTHESISED_NUMBER = Pattern
+			.compile("\\(([0-9.,]+)\\)");
+
+	/**
+	 * Rewrites a number with thousands separators or in accounting notation
+	 * to the plain form understood by the Java number parsers. Any other text
+	 * is returned unchanged, so that parsing it fails or succeeds as usual.
+	 * 
+	 * @param strValue
+	 *            the trimmed column text, not null
+	 * @return the text to parse
+	 */
+	private static String toPlainNumber(String strValue) {
+		String plain = strValue;
+		Matcher negative = PARENTHESISED_NUMBER.matcher(plain);
+		if (negative.matches()) {
+			plain = "-" + negative.group(1);
+		}
+		// Misplaced commas, as in "1,5", are kept so that the parser rejects them.
+		if (GROUPED_NUMBER.matcher(plain).matches()) {
+			plain = plain.replace(",", "");
+		}
+		return plain;
+	}
+
 	@Override
 	public int getInt(String colName) {
 		return getInt(colName, 0);
@@ -130,6 +164,8 @@
 
 	/**
 	 * Gets int, setting the wasError flag if the content is not a number.
+	 * Commas between groups of three digits are accepted, so "1,234" gives
+	 * 1234, and a number in parentheses is negative, so "(15)" gives -15.
 	 * 
 	 * @param colName
 	 * @param index
@@ -144,7 +180,7 @@
 				try {
 					// Parsed as a double and truncated, so "3.9" gives 3; text that is not a
 					// number gives 0 with wasError set.
-					value = (int) Double.parseDouble(strValue);
+					value = (int) Double.parseDouble(toPlainNumber(strValue));
 				} catch (NumberFormatException nfe) {
 					wasError = true;
 				}
@@ -165,7 +201,9 @@
 
 	/**
 	 * Gets BigDecimal, setting the wasError flag if the content is not a
-	 * big decimal.
+	 * big decimal. Commas between groups of three digits are accepted, so
+	 * "1,234.50" gives 1234.50, and a number in parentheses is negative, so
+	 * "(1,234.50)" gives -1234.50.
 	 * 
 	 * @param colName
 	 * @param index
@@ -181,7 +219,7 @@
 			strValue = strValue.trim();
 			if (strValue.length() > 0) {
 				try {
-					value = new BigDecimal(strValue);
+					value = new BigDecimal(toPlainNumber(strValue));
 				} catch (NumberFormatException nfe) {
 					wasError = true;
 				}
